Language startup gives up too easily. It tries only the saved preference and the JVM's user.language. If neither has a bundle, startup continues with no labels and no locale. The next thing to fail is an unrelated NullPointerException in the debug output, and every label lookup returns null. The same code is also tried twice when both sources agree, and a missing or blank preference is attempted as if it were a code.

Startup should fall back to any language that is actually installed, skip empty or repeated codes, and fail with a clear message naming what was tried.

Today initialize builds a two-element array from PreferenceVARS.language() and System.getProperty("user.language") and calls loadBundle on each until one returns true. Nothing happens when both return false. The loop ends and DialogHandler.setMessages runs with whatever LabelVARS resolves to. Since no bundle is loaded, those values are probably null. Then debug() runs. On a first call locale has never been set, because applyLocale is only reached from a successful loadBundle. The debug line that computes languageIndex calls locale.getLanguage() and fails with a NullPointerException. The caller gets an exception, but it says nothing about languages, and the dialog messages have already been set to junk.

The root cause is that the candidate list is fixed at two entries and neither is checked first. The program already knows where its languages live, because getAvailableLanguages walks FileVARS.LANGUAGE_FOLDER and offers every two-letter folder with a readable label file to the user on the login tab. A machine whose JVM reports a language the application doesn't ship is ordinary. Examples are a French desktop with only pt and en installed, or a fresh profile whose preference is empty. In those cases startup should settle on something installed rather than on nothing.

Consider two concrete inputs. First, the preference holds "xx", user.language is "fr", and the language folder contains "pt" and "en". Today loadBundle("xx") and loadBundle("fr") both fail. labels, lang and locale stay null, and debug throws. With the new lines the candidates become [xx, fr], both fail, and then the installed codes are appended in sorted order, giving [xx, fr, en, pt]. "en" loads, is written to the preference store by loadBundle as it already does, and source is recorded as "language folder". Second, the preference and user.language are both "pt" and the pt bundle is broken. Today "pt" is attempted twice with two identical stack traces. Now the duplicate is dropped, so "pt" is tried once before the folder codes.

I will build the list of candidates with a small helper that takes a code and the name of where it came from. It returns early for null, trims the value, and ignores empty strings and codes already in the list. That also covers a preference that was never stored. Today loadBundle(null) would ask ResourceBundle for bundlename + ".null.Labels" just to fail. Trimming means a stored " pt" now resolves to "pt". That is the only way a code that loads today could be treated differently, and it can only turn a failure into a success.

The folder listing is only needed when the first two candidates fail. I will first try the preference and user.language through a loop helper that starts at a given index and returns the source of the first candidate that loads. Only if that returns null do I list the folders, append them through the same de-duplicating helper, and resume the loop from where it stopped. On a normal start the language folder is never read at all. This is also why I prefer a lazy second phase over always adding the folders to one big list.

Listing the folders already happens inside getAvailableLanguages. It uses FolderUtils.getDirectories, keeps names of length 2, and then reads each folder's label file. I will pull the directory walk and the length check into a private method that returns the codes and lets exceptions escape. getAvailableLanguages then loops over those codes, calls getLanguage on each, and keeps its own catch with ExceptionHandler.error. Its results and their order don't change. getName cannot throw and getLanguage swallows its own errors. So the only exception that was ever caught there came from getDirectories, and in that case nothing had been collected, before or after.

The startup fallback wraps that same walk differently. It sorts the codes with Arrays.sort so the fallback choice does not depend on the order the file system happens to return. On any exception it prints the stack trace and returns an empty array. I deliberately do not route that error through ExceptionHandler.error here. At that point no bundle is loaded and DialogHandler has no messages yet, so a dialog would probably show empty text. A failure to list folders during fallback should simply mean "no more candidates". I also do not sort getAvailableLanguages, because the login tab shows that order and nobody asked for it to change.

A code offered by a folder is still only a candidate. loadBundle decides, through ResourceBundle.getBundle(getResource(lang)), whether a bundle really exists on the class path under that name. A folder without a matching bundle is simply skipped like any other failed candidate. I don't assume the folder and the bundle always line up, although they probably do.

If every candidate fails, initialize throws an Exception whose message names the bundle base name and the full candidate list, for example "No language bundle could be loaded for app.lang, tried [xx, fr]" when the folder walk found nothing. The method already declares throws Exception, and it already ended in an exception in this situation, only a misleading one. The caller probably treats any exception from initialize as fatal, which still holds. The throw comes before DialogHandler.setMessages, so dialogs are no longer primed with null texts. The comment that says labels and lang keep their earlier values when nothing loads becomes false and is replaced.

Debug output gets one more line, printed right after the available languages: the resource that was loaded and which source supplied it. That is the one fact someone reading startup output needs to tell a normal start from a fallback. To support it I keep the source in a new private static field, set only after a successful load. debug() runs only after that point, so the field is never null when it is printed. I am not adding a public getter; no caller needs one yet.

Several things deliberately stay as they are. loadBundle still writes the loaded code into the preference store and still applies new Locale("en"). Keeping the preference write means a folder fallback also becomes the saved language, which matches what already happens when user.language wins over a stale preference. saveLanguage, getLanguageIndex and getLabel are untouched. ColibriStatusbar builds a Locale from getLang(). Today it could receive null after a failed start. Now it either gets a loaded code or never runs, because initialize has thrown. The login tab's calls to getAvailableLanguages, getLanguageIndex and saveLanguage compile and behave as before.

The header comment has to describe the new order: preference, user.language, then sorted two-letter folders. It must also say that empty and repeated codes are skipped and that initialize fails when nothing loads. The new code needs java.util.Arrays for the sort and java.util.List for the indexed candidate and source lists, so both imports are added.

A test should pin several cases. With a preference whose bundle exists, the folder listing is never consulted and source is "preference". With both first candidates missing, the alphabetically first installed folder that has a bundle is chosen and stored in the preference store. With equal preference and user.language, loadBundle is called once for that code. A null or blank preference is skipped without an attempt. With no loadable bundle at all, initialize throws an Exception listing the codes tried, and DialogHandler.setMessages is not reached. getAvailableLanguages should also return exactly what it returned before for a folder mix that includes three-letter names and folders without a label file.

@@ -1,16 +1,20 @@
 /*
  * Holds static language state: the bundle base name, the chosen code, the default Locale and the
  * loaded ResourceBundle. initialize must run first, since getLabel and getResource rely on the
- * fields it sets. It tries the saved preference language, then the JVM's user.language, keeps the
- * first whose bundle loads, and records that code in the preference store. Folders under the
- * language folder supply the choices shown to the user as "code - name" strings, which
+ * fields it sets. It tries the saved preference language, then the JVM's user.language, then the
+ * two-letter folders under the language folder in sorted order, skipping empty and repeated
+ * codes. It keeps the first whose bundle loads, records that code in the preference store, and
+ * fails with an exception naming the codes tried when none loads. Folders under the language
+ * folder also supply the choices shown to the user as "code - name" strings, which
  * getLanguageCode and getLanguageIndex map back to a code.
  */
 package syravio.core.language;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -33,18 +37,50 @@
 	private static String lang;
 	private static Locale locale;
 	private static ResourceBundle labels;
+	// Where the loaded language came from: preference, user.language or language folder
+	private static String source;
 
 	// Inicializa o Messages
 	public static void initialize(String bundlename) throws Exception {
 		Language.bundlename = bundlename;
-		String[] langArray = {PreferenceVARS.language(), System.getProperty("user.language")};
-		// If neither candidate loads, labels and lang keep their earlier values, which are null on
-		// a first call.
-		for (int i = 0; i < langArray.length; i++)
-			if (loadBundle(langArray[i])) break;
+		// Candidates in order: saved preference, then JVM user.language. Empty and repeated codes
+		// are skipped, so each bundle is tried at most once.
+		List<String> candidates = new ArrayList<String>();
+		List<String> sources = new ArrayList<String>();
+		addCandidate(candidates, sources, PreferenceVARS.language(), "preference");
+		addCandidate(candidates, sources, System.getProperty("user.language"), "user.language");
+		String loaded = loadFirst(candidates, sources, 0);
+		// Only when both fail are the installed language folders read and tried, in sorted order.
+		if (loaded == null) {
+			int tried = candidates.size();
+			String[] installed = getInstalledLanguageCodes();
+			for (int i = 0; i < installed.length; i++)
+				addCandidate(candidates, sources, installed[i], "language folder");
+			loaded = loadFirst(candidates, sources, tried);
+		}
+		// Without any bundle every label lookup would return null, so stop here with the codes tried.
+		if (loaded == null)
+			throw new Exception("No language bundle could be loaded for " + bundlename + ", tried " + candidates);
+		Language.source = loaded;
 		DialogHandler.setMessages(LabelVARS.msgwin_erro, LabelVARS.msgwin_info,
 		                          LabelVARS.msgwin_pergunta, LabelVARS.msgwin_pergunta);
 		debug();
+	}
+
+	// Adiciona uma linguagem candidata
+	private static void addCandidate(List<String> candidates, List<String> sources, String lang, String source) {
+		if (lang == null) return;
+		String code = lang.trim();
+		if (code.isEmpty() || candidates.contains(code)) return;
+		candidates.add(code);
+		sources.add(source);
+	}
+
+	// Carrega a primeira linguagem candidata a partir de start e devolve a sua origem
+	private static String loadFirst(List<String> candidates, List<String> sources, int start) {
+		for (int i = start; i < candidates.size(); i++)
+			if (loadBundle(candidates.get(i))) return sources.get(i);
+		return null;
 	}
 
 	// Carrega as labels
@@ -81,22 +117,43 @@
 	public static String[] getAvailableLanguages() {
 		Collection<String> languages = new ArrayList<String>();
 		try {
-			File[] files = FolderUtils.getDirectories(new File(FileVARS.LANGUAGE_FOLDER));
-			for (int i = 0; i < files.length; i++) {
-				String country = files[i].getName();
-				// Only two-letter folder names count as language codes. Folders whose label file
-				// can't be read are dropped because getLanguage returns null.
-				if (country.length() == 2) {
-					String language = getLanguage(country);
-					if (language != null) {
-						languages.add(language);
-					}
+			for (String country : getLanguageFolderCodes()) {
+				// Folders whose label file can't be read are dropped because getLanguage returns null.
+				String language = getLanguage(country);
+				if (language != null) {
+					languages.add(language);
 				}
 			}
 		} catch (Exception e) { ExceptionHandler.error(e); }
 		// On a read failure the error is reported and whatever was collected so far is still
 		// returned.
 		return CollectionUtils.toStringArray(languages);
+	}
+
+	// Obtem os códigos das pastas de linguagem, pela ordem do sistema de ficheiros
+	private static Collection<String> getLanguageFolderCodes() throws Exception {
+		Collection<String> codes = new ArrayList<String>();
+		File[] files = FolderUtils.getDirectories(new File(FileVARS.LANGUAGE_FOLDER));
+		for (int i = 0; i < files.length; i++) {
+			String country = files[i].getName();
+			// Only two-letter folder names count as language codes.
+			if (country.length() == 2) codes.add(country);
+		}
+		return codes;
+	}
+
+	// Obtem os códigos instalados, ordenados, para a recuperação do initialize
+	private static String[] getInstalledLanguageCodes() {
+		// No bundle is loaded yet at this point, so failures are printed instead of shown in a
+		// dialog, and simply leave no further candidates.
+		try {
+			String[] codes = CollectionUtils.toStringArray(getLanguageFolderCodes());
+			Arrays.sort(codes);
+			return codes;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new String[0];
+		}
 	}
 
 	// Obtem a linguagem
@@ -144,6 +201,7 @@
 			if (!l.getCountry().isEmpty()) countries.add(l.getCountry());
 		}
 		System.out.println("AVAILABLE languages: " + languages);
+		System.out.println("LOADED bundle: " + getResource(lang) + " (" + source + ")");
 		int languageIndex = ArrayUtils.contains(CollectionUtils.toStringArray(languages), locale.getLanguage());
 		System.out.println("DEFINED language: " + locale.getLanguage() + " (" + languageIndex + ")");
 		System.out.println("AVAILABLE countries: " + countries);
